The helpers that join strings and numbers (concatIntString, concatStringInt, concatStrings, concatThreeStrings, buildFiveParts, buildLongParts and appendFourParts) always run their parts straight together. Different inputs can therefore give the same text: 1 with "23" and 12 with "3" both become "123". That makes the result ambiguous as a key and hard to read in a message. Callers should be able to pass an optional separator as the last argument, placed between neighbouring parts only and kept around empty parts. Calls that pass no separator must return exactly what they return today, from Kotlin and from Java.

The joining helpers all do the same thing: they write their parts one after another with nothing in between. concatIntString returns a.toString() + b, concatStringInt appends b to a StringBuilder that starts with a, and concatStrings and concatThreeStrings use plain string addition. buildFiveParts and buildLongParts start a StringBuilder from b and append the rest, and appendFourParts writes into a StringBuilder that the caller supplies. None of them gives the caller a way to mark where one part ends and the next begins.

That loses information. concatIntString(1, "23") and concatIntString(12, "3") both return "123", so nobody can tell from the result which pair went in. Numbers make this easy to hit, because a digit at the end of one part looks like the start of the next. If a caller uses such text as a map key, two different inputs share one entry. In a message, the reader has to guess the boundaries.

A caller can work around this today by putting the delimiter into one of its string arguments, for example by passing ":23" for b. That works for concatIntString, but it gets awkward with buildFiveParts and appendFourParts, where delimiters have to be attached to several arguments and one side of each number needs its own. The option belongs in the helpers, since they are the ones that know the order of the parts.

I want one rule for all seven functions. The separator goes between neighbouring parts, never before the first part and never after the last. Because the rule is shared, I state it once in the comment at the top of the file, and the comment on each function only covers what is particular to that function, such as its order or an example.

The parameter is called separator, is a String and defaults to the empty string. A String covers both a single character and something like ", ", and the empty default makes the old behaviour a plain case of the new one. Appending an empty string changes nothing, so I need no branch for the case without a separator. With the default, concatIntString(1, "23") still evaluates to "1" + "" + "23", which is "123". With ":" it gives "1:23", while 12 and "3" give "12:3".

I put the parameter last everywhere, including in appendFourParts, where it comes after sb. It might read more naturally next to the strings, but inserting it before sb would shift a positional argument and break existing calls. Last place also makes the rule easy to remember across the seven signatures.

Default arguments alone are enough for Kotlin source, but they are not enough for Java callers or for code that is already compiled against these functions. A default argument changes the JVM signature of the function, so the two-argument concatStrings would no longer exist as a plain static method. @JvmOverloads on each function keeps a method with the present parameter list next to the longer one. The annotation is available in Kotlin/JVM without an import, so the import list stays as it is.

One use deserves a check, namely callable references. Where a function type is expected, a reference such as ::concatStrings still adapts to two parameters in Kotlin 1.4 and later. If someone stores the reference in a variable without a declared type, its inferred type gains a third String parameter. Such use of these helpers is probably rare, but a search for references to them is worthwhile before merging.

Separate functions with new names would avoid that point, but they would double the number of joining helpers and repeat every part order in a second place. A general vararg join is another possibility. It would lose the typed parameters and would not reproduce the particular orders, such as b before a in buildFiveParts. An extra argument on the existing functions keeps each order in one place.

Empty parts need a clear answer. I keep the separators around them instead of skipping the part, because skipping would bring the ambiguity back. Today buildFiveParts(7, "x", "y", "", "z") and buildFiveParts(7, "x", "", "y", "z") both build "x7yz". With "|" as the separator, the first builds "x|7|y||z" and the second builds "x|7||y|z". An empty last part leaves a separator at the end of the text, which follows from the same rule: buildLongParts(50, "id", "") with "," gives "id,50,".

The order of the parts must not move. buildFiveParts and buildLongParts write b before a, and appendFourParts writes a, c, b, d so that each number is followed by its string. For appendFourParts(1, 2, "3", "4", sb) on an empty sb, the content is "1324" today and stays so by default. With "/" it becomes "1/3/2/4". The inputs 13, 2, "" and "4" also produce "1324" today, but with "/" they give "13//2/4".

appendFourParts has one more case, because sb may already hold text. I do not place a separator between that text and the first part. The function has no way to know whether the existing content is an earlier group of parts or a prefix such as an opening bracket, and checking the length of sb would be a guess. A caller that appends several groups writes its own delimiter between the calls, and the comment on the function says so.

The separator is not escaped when it occurs inside a part. concatStrings("a:b", "c", ":") and concatStrings("a", "b:c", ":") both give "a:b:c". Escaping would alter the parts themselves and turn simple joining into an encoding, which is more than these helpers should do. The comment at the top of the file tells callers to choose a separator that the parts cannot contain. I also leave appendStringAndChar alone, since its caller already chooses the character ch that follows the string.

Tests should pin down two things for each of the seven functions: the result without a separator, which must match the present text exactly, and the result with one, including the order of the parts. Beyond that, I would cover the pair 1 with "23" and 12 with "3", an empty middle part and an empty last part. For appendFourParts, a test should start from a non-empty sb and confirm that no separator appears before the first number. A small Java call with the old argument lists would guard the overloads.

@@ -1,6 +1,10 @@
 /*
  * Holds small helpers for joining strings and numbers, hashing lists, indexing from the end,
  * building lookup handles, closing resources and naming stages.
+ *
+ * Joining helpers with a separator parameter put it between neighbouring parts only, never before
+ * the first part or after the last, and keep it around empty parts. By default it is empty and the
+ * parts run together. Parts are not escaped, so choose a separator that they cannot contain.
  */
 package app.common
 
@@ -25,13 +29,47 @@
  */
 fun <T> getFromEnd(list: ArrayList<T?>, index: Int): T? = list[list.size - index]
 
-fun concatIntString(a: Int, b: String): String = a.toString() + b
-
-fun concatStringInt(a: String, b: Int): String = StringBuilder(a).append(b).toString()
-
-fun concatStrings(a: String, b: String): String = a + b
-
-fun concatThreeStrings(a: String, b: String, c: String): String = a + b + c
+/**
+ * Joins a and b in that order. Without a separator, 1 and "23" give the same text as 12 and "3";
+ * with ":" they give "1:23" and "12:3".
+ */
+@JvmOverloads
+fun concatIntString(
+    a: Int,
+    b: String,
+    separator: String = ""
+): String = a.toString() + separator + b
+
+/**
+ * Joins a and b in that order; for example, "x1", 2 and the separator ":" give "x1:2".
+ */
+@JvmOverloads
+fun concatStringInt(
+    a: String,
+    b: Int,
+    separator: String = ""
+): String = StringBuilder(a).append(separator).append(b).toString()
+
+/**
+ * Joins a and b in that order; for example, "a", "b" and the separator ", " give "a, b".
+ */
+@JvmOverloads
+fun concatStrings(
+    a: String,
+    b: String,
+    separator: String = ""
+): String = a + separator + b
+
+/**
+ * Joins a, b and c in that order; for example, "a", "", "c" and the separator "," give "a,,c".
+ */
+@JvmOverloads
+fun concatThreeStrings(
+    a: String,
+    b: String,
+    c: String,
+    separator: String = ""
+): String = a + separator + b + separator + c
 
 fun appendStringAndChar(sb: StringBuilder, x: String, ch: Char): String {
     sb.append(x)
@@ -46,13 +84,37 @@
 }
 
 /**
- * The string b comes first, so a=7 and b="x" start the result with "x7".
- */
-fun buildFiveParts(a: Int, b: String, c: String, d: String, e: String): StringBuilder =
-    StringBuilder(b).append(a).append(c).append(d).append(e)
-
-fun buildLongParts(a: Long, b: String, c: String): StringBuilder =
-    StringBuilder(b).append(a).append(c)
+ * The string b comes first, so a=7 and b="x" start the result with "x7", or with "x|7" when the
+ * separator is "|".
+ */
+@JvmOverloads
+fun buildFiveParts(
+    a: Int,
+    b: String,
+    c: String,
+    d: String,
+    e: String,
+    separator: String = ""
+): StringBuilder =
+    StringBuilder(b)
+        .append(separator).append(a)
+        .append(separator).append(c)
+        .append(separator).append(d)
+        .append(separator).append(e)
+
+/**
+ * The string b comes first here too; a=5, b="id", c="0" and the separator "," build "id,5,0".
+ */
+@JvmOverloads
+fun buildLongParts(
+    a: Long,
+    b: String,
+    c: String,
+    separator: String = ""
+): StringBuilder =
+    StringBuilder(b)
+        .append(separator).append(a)
+        .append(separator).append(c)
 
 /**
  * Wraps owner, name, signature and flags in v_2 and returns whatever lookup.h gives for that
@@ -83,11 +145,25 @@
 
 /**
  * Appends a, c, b, d, so each number is followed by its string; the result is only in sb.
- */
-fun appendFourParts(a: Int, b: Int, c: String, d: String, sb: StringBuilder) {
+ *
+ * No separator is put between the text that sb already holds and a. A caller that appends several
+ * groups writes its own delimiter between the calls.
+ */
+@JvmOverloads
+fun appendFourParts(
+    a: Int,
+    b: Int,
+    c: String,
+    d: String,
+    sb: StringBuilder,
+    separator: String = ""
+) {
     sb.append(a)
+    sb.append(separator)
     sb.append(c)
+    sb.append(separator)
     sb.append(b)
+    sb.append(separator)
     sb.append(d)
 }
 
